The rewarded video screen is hard to follow. Most of `onCreateView` is an anonymous ad listener with eight callbacks, and seven of them are empty. The only one that matters, the reward credit, gets lost among them. The decision about what a tap on the watch button does is also buried inside the view setup.

I want the screen restructured so that the listener states only what it acts on and the tap decision stands on its own. Behaviour must not change: the same ad loading, the same fallback to an immediate credit request, and the same server call.

Today `onCreateView` does four things in one stretch. It inflates the layout, creates the loading dialog and fetches the rewarded ad object, loads the ad, and attaches a listener. Then it wires the watch button with an inline lambda that decides between showing the ad and claiming the credit directly. The listener is an anonymous `com.google.android.gms.ads.reward.RewardedVideoAdListener`, written with its fully qualified name. It overrides every callback of the interface, but only `onRewarded` does anything: it calls `claimVideoReward`. The other seven (`onRewardedVideoCompleted`, `onRewardedVideoAdLoaded`, `onRewardedVideoAdOpened`, `onRewardedVideoStarted`, `onRewardedVideoAdClosed`, `onRewardedVideoAdFailedToLoad` and `onRewardedVideoAdLeftApplication`) have empty bodies.

The weakness is readability and repetition rather than a bug. A reader who wants to know what happens when the video pays out has to scan past about thirty lines of empty overrides. The interface is not functional, so a lambda cannot stand in for it. If another rewarded listener is ever needed in this fragment, the same seven empty bodies would be copied again. The button logic has a similar problem: the rule that decides between ad and direct credit sits inside a lambda inside view setup, next to a comment that describes it. It cannot be named, read or reached on its own.

I plan to introduce a small private static abstract class inside the fragment. It implements `RewardedVideoAdListener` and gives the seven callbacks the fragment ignores an empty body. It leaves `onRewarded` abstract, so any listener built on it must say what the reward does. The anonymous listener in `onCreateView` then extends that class and overrides only `onRewarded`, which still calls `claimVideoReward`. The class is static so it holds no reference to the fragment. The anonymous subclass still captures the fragment, exactly as the current anonymous listener does, because it calls an instance method.

I also want the fully qualified interface name gone. That requires importing `com.google.android.gms.ads.reward.RewardedVideoAdListener` alongside the existing `RewardedVideoAd` and `RewardItem` imports, which matches how the file already refers to the other ad types.

For the button, I move the decision into a private method, `watchVideo`, placed just before `claimVideoReward`, and the click listener becomes `v -> watchVideo()`. The condition stays word for word: `AdConfig.admobRewardedEnabled && rewardedAd.isLoaded()`. It shows the ad when both hold and calls `claimVideoReward` otherwise. The comment that explains the two conditions moves with the code it describes, so it sits above `watchVideo` instead of above the lambda.

The code itself suggests two other approaches. One is to make the fragment implement the listener interface directly and pass `this`. I reject that because it would put eight public callback methods on a class that `HomeFragment` creates with `new VideoFragment()`, and it would widen the fragment's type for no gain. The other is to pull the whole ad setup out into its own method. I don't think that earns its keep once the listener shrinks to a few lines: the setup is then only three statements and reads well where it is. The empty bodies are the real noise, and the adapter removes exactly that.

I deliberately keep the order of calls in `onCreateView`. The ad object is fetched, `loadAd` is called with `AdConfig.admobRewardedId` and a fresh `AdRequest`, and only then is the listener set. One could argue the listener belongs before the load, but reordering is a behavioural choice and this is meant to be a pure restructuring. The field `rewardedAd` is also still assigned before the load, so `watchVideo` reads the same object the button handler reads today.

The comment above the ad setup currently says the ad object is reused by "the button handler below". After the change the object is reused by `watchVideo`, so I reword that comment to name it. I also note that only `onRewarded` acts while the other callbacks keep the adapter's empty bodies. The file header already says that only `onRewarded` acts and that it calls the same `claimVideoReward` the button falls back to. That stays true, so the header needs no change.

`claimVideoReward` is untouched. It still shows the loading dialog, sets the JSON content type and the `Authorization` token from `PrefManager`, builds the address from `AppUtils.getBaseUrl("")`, `api/v1/cr_video/` and the stored `user_id`, and hides the dialog in both callbacks. No request format, setting or stored key changes.

Here are two example taps. First, with `admobRewardedEnabled` false, today the lambda's condition fails at its first operand and `claimVideoReward` runs at once. With the new lines, `watchVideo` evaluates the same expression and takes the same `else` branch. `isLoaded` is never consulted in either version, thanks to the short-circuit `&&`. Second, with `admobRewardedEnabled` true and an ad loaded, both versions call `rewardedAd.show()`. When the user finishes the video and the SDK delivers `onRewarded`, the overriding method calls `claimVideoReward` just as before. If the SDK instead delivers `onRewardedVideoAdClosed` or `onRewardedVideoAdFailedToLoad(3)`, the old empty override and the new inherited empty body both do nothing.

On edge cases: the adapter must list exactly the callbacks the current anonymous class overrides, with the same signatures, including `onRewardedVideoAdFailedToLoad(int)`. Otherwise the concrete listener would fail to compile or a callback would lose its override. Since every one of them is already overridden in this file, all of them belong to the interface version the project builds against. The abstract `onRewarded` guarantees that a future listener cannot silently drop the reward. Nothing outside the fragment changes. `HomeFragment` still opens it with its no-argument constructor, and the tests that wait for `VideoFragment` to appear still find the same class.

A test should pin down the tap behaviour on both sides of the condition. With rewarded ads disabled, or with no ad loaded, a tap must go straight to the credit request and show the loading dialog. With an ad loaded and enabled, a tap must show the ad and must not request the credit until `onRewarded` arrives. A second check should drive the non-reward callbacks on the attached listener and assert that none of them starts a request or shows the dialog. That locks in the empty defaults the adapter now provides.

@@ -18,6 +18,7 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAd;
+import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 import com.norlevia.proapp.AppUtils;
 import com.norlevia.proapp.LoadingDialog;
 import com.norlevia.proapp.PrefManager;
@@ -39,56 +40,29 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = getLayoutInflater().inflate(R.layout.fragment_video, container, false);
         loadingDialog = new LoadingDialog(getActivity());
-        // A new ad object is fetched and loaded on each view creation and then reused by the
-        // button handler below. Loading starts here so an ad may be ready by the time the user
-        // taps.
+        // A new ad object is fetched and loaded on each view creation and then reused by
+        // watchVideo. Loading starts here so an ad may be ready by the time the user taps. Only
+        // onRewarded acts; every other callback keeps the empty body from RewardOnlyListener.
         rewardedAd = MobileAds.getRewardedVideoAdInstance(getActivity());
         rewardedAd.loadAd(AdConfig.admobRewardedId, new AdRequest.Builder().build());
-        rewardedAd.setRewardedVideoAdListener(new com.google.android.gms.ads.reward.RewardedVideoAdListener() {
+        rewardedAd.setRewardedVideoAdListener(new RewardOnlyListener() {
             @Override
             public void onRewarded(RewardItem reward) {
                 claimVideoReward();
             }
+        });
+        view.findViewById(R.id.watch).setOnClickListener(v -> watchVideo());
+        return view;
+    }
 
-            @Override
-            public void onRewardedVideoCompleted() {
-            }
-
-            @Override
-            public void onRewardedVideoAdLoaded() {
-            }
-
-            @Override
-            public void onRewardedVideoAdOpened() {
-            }
-
-            @Override
-            public void onRewardedVideoStarted() {
-            }
-
-            @Override
-            public void onRewardedVideoAdClosed() {
-            }
-
-            @Override
-            public void onRewardedVideoAdFailedToLoad(int i) {
-            }
-
-            @Override
-            public void onRewardedVideoAdLeftApplication() {
-            }
-        });
-        // Both conditions must hold for the ad to be shown. If admobRewardedEnabled is false, or
-        // if it is true but isLoaded is false, the tap skips the ad and requests the credit
-        // immediately.
-        view.findViewById(R.id.watch).setOnClickListener(v -> {
-            if (AdConfig.admobRewardedEnabled && rewardedAd.isLoaded()) {
-                rewardedAd.show();
-            } else {
-                claimVideoReward();
-            }
-        });
-        return view;
+    // Both conditions must hold for the ad to be shown. If admobRewardedEnabled is false, or if it
+    // is true but isLoaded is false, the tap skips the ad and requests the credit immediately.
+    private void watchVideo() {
+        if (AdConfig.admobRewardedEnabled && rewardedAd.isLoaded()) {
+            rewardedAd.show();
+        } else {
+            claimVideoReward();
+        }
     }
 
     private void claimVideoReward() {
@@ -118,4 +92,36 @@
             }
         });
     }
+
+    // Gives every callback but onRewarded an empty body, so a listener only states what the
+    // reward does.
+    private abstract static class RewardOnlyListener implements RewardedVideoAdListener {
+        @Override
+        public void onRewardedVideoCompleted() {
+        }
+
+        @Override
+        public void onRewardedVideoAdLoaded() {
+        }
+
+        @Override
+        public void onRewardedVideoAdOpened() {
+        }
+
+        @Override
+        public void onRewardedVideoStarted() {
+        }
+
+        @Override
+        public void onRewardedVideoAdClosed() {
+        }
+
+        @Override
+        public void onRewardedVideoAdFailedToLoad(int i) {
+        }
+
+        @Override
+        public void onRewardedVideoAdLeftApplication() {
+        }
+    }
 }
